The tests for the QR code sheet, the scanner overlay and the share sheet leave several paths unchecked. Nobody checks that a storage grant given after Save asks for it actually saves the code. The scanner's "My code" button is never pressed. A second tap on the light is never tried. A scanned full https link and a scanned episode link are never opened. The "More" choice is never used, either on an episode card or on my own code. Each of these should be pinned so a regression in any of them shows up.

The test class drives three connected features: the QR code sheet the Me tab opens, the scanner overlay inside MainActivity, and the share sheet. Its existing cases each follow a happy path, a refusal, or both. The saving case grants WRITE_EXTERNAL_STORAGE before Save is pressed, so the save runs at once. The refusal case presses Save without permission and checks that request code 24 is asked and nothing is inserted. It then denies request 23. Nothing answers request 24 with a grant. So whether a save that had to ask first ever completes once the answer is yes is not tested. On a device that is the ordinary first-run path, so it deserves its own case.

I will write that case using the machinery that is already here. The gallery(main) helper is registered before the click, so the insert has somewhere to write. Save is pressed, and the test checks that code 24 is requested and that the insert list is empty. Then the permission is granted on the application and onRequestPermissionsResult(24, …, PERMISSION_GRANTED) is called, the same way the file answers request 10 for the camera. After an idle there should be exactly one insert statement. Its RELATIVE_PATH should be "Pictures/QR_Code", and the bytes at the external images URI with id 1 should decode to "/users/u1". I pin the count at one on purpose. A save that ran both on the click and on the grant would write two files, and "exactly one" catches that.

The scanner overlay lists "Tap to turn light on", "My code" and "From album". The existing case taps the frame once and sees the label change to off. It never taps again, so a toggle that only ever turns the light on would pass. A second Screens.click on R.id.scannerFrameView, followed by the same list with "on" again, closes that hole. It fits inside the existing test because the overlay and the view list are already at hand.

The "My code" entry in the overlay is listed but never pressed. The natural expectation is that it shows the same QR code sheet the Me tab's container opens. So a new case opens the scanner, clicks the "My code" text inside R.id.qrCodeScanner, looks up the sheet by the "qr_code" tag and decodes its image to "/users/u1". I do not assert anything about the overlay's visibility afterwards. Nothing in the present tests says whether it closes, and guessing would make the case fragile.

Scanned links are only tested in their shortest form. The album case picks "podcasts.example/podcasts/p3", with no scheme, and the camera case reads "podcasts.example/users/u2". A QR printed by anyone else is far more likely to hold the full "https://www.podcasts.example/podcasts/p3". A parser that only copes with the bare host form would pass today. I add a case that picks the full link from the album through pickFromAlbum. It expects the overlay to be GONE and waits through Backend.await for "Ciência Hoje", the same title the short form reaches. Under the present tests that input is not exercised at all. With the new case, a full link and a scheme-less link must both arrive at podcast p3.

Episode links are the other missing shape. The share sheet's "QR code" choice draws "podcasts.example/episodes/e22" for the episode card, so the app produces episode codes. Yet no test feeds one back to the scanner. A new case opens the scanner and calls handleResult with a QR_CODE Result holding exactly that text, as the existing camera case does for a user. It then checks that the overlay closes and that "Wednesday headlines" appears. That also ties the two ends together: what the app draws for an episode is something it can open.

I keep these as separate tests rather than chaining them in one. The existing chained case reopens the scanner after a non-link result that keeps the user on the Me tab. After navigating to a podcast or episode page, I would have to rely on the scan menu item still being reachable, and nothing in the tests shows that. A fresh scanner() per case is cheap, and it registers the camera and answers request 10 on its own.

The "More" choice appears in every share sheet list the tests assert, and it is never clicked. For an episode card I expect it to start the system chooser. The chooser should wrap an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "Wednesday headlines " followed by E22, the same text the Telegram choice sends directly. The test reads the started intent and checks that its action is Intent.ACTION_CHOOSER. It then pulls EXTRA_INTENT the way the Email case already does and checks action, type and text. No extra activity needs registering for this, unlike the Telegram case.

For my own code, with storage granted, the share sheet lists "More", "SMS" and "Email". The Email case shows that the attached EXTRA_STREAM is a gallery URI whose PNG decodes to "/users/u1". "More" should attach the same picture, so a parallel case clicks "More" and checks for a chooser with an ACTION_SEND inside. It decodes the streamed URI through the gallery map. If "More" fell back to sending a bare link, the decode of files.get(picture) would fail, which is what I want.

Two pieces of repetition grow with these cases, and I factor both out so the new tests read like the old ones. The first is the walk over the subscriptions RecyclerView to find the first row with a shareContainer. The Telegram case needs it and so does the new "More" case. I move the loop into a small episodeCard(tab) helper and call it from both, keeping the loop exactly as it is. The second is decoding the image a QR sheet shows: find qrCodeImageView, cast the drawable to BitmapDrawable, decode its bitmap. That becomes a decode(QrCodeSheet) overload beside the existing decode(Bitmap) and decode(ByteArrayOutputStream). The two existing call sites and the new "My code" case use it. The checked values stay exactly as they were: "/users/u1" for the Me tab sheet and "podcasts.example/episodes/e22" for the episode sheet. So no existing assertion is loosened.

The overload is safe because every call passes a typed argument: a QrCodeSheet, a Bitmap from getBitmap(), or a ByteArrayOutputStream from the gallery map. No call is ambiguous. ImageView and BitmapDrawable stay in use inside the helper, so no import goes stale, and nothing new needs importing. Intent.ACTION_CHOOSER and ShadowContentResolver's insert statements are already reachable through imported types.

There are edge cases to keep in mind. The granted-save case registers gallery() before clicking Save rather than after the grant, so the write has a supplier whichever way the app orders things. In the "More" case for my code, permission is granted before Share, mirroring the Email case. Without it the sheet shows the longer link-based list, as the refusal case records, and "More" would mean something else. In the full-link case the lambda closes over main, which is never reassigned there, so no copy is needed as in the last existing test.

Nothing outside the test class changes. MainActivity, the sheets and the Backend helpers are used only through calls the file already makes: onRequestPermissionsResult, handleResult, sheet lookup by tag, Screens.click and clickText, and Backend.await. The new cases therefore depend only on behaviour the app should already have, and a failure in any of them points at a real gap in that behaviour.

@@ -149,14 +149,20 @@
         return decode(BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size()));
     }
 
+    /** Decodes the QR image the sheet shows. */
+    private static String decode(QrCodeSheet qr) throws Exception {
+        ImageView image = qr.getDialog().findViewById(R.id.qrCodeImageView);
+        // The sheet sets its image as a BitmapDrawable, whose bitmap holds the generated code.
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     @Test
     public void myCodeShowsTheUsersLinkAsAQrThatSavesToTheGalleryAndShares() throws Exception {
         MainActivity main = meTab();
         Screens.click(main, R.id.myRallabexCodeContainer);
         QrCodeSheet qr = sheet(main, "qr_code");
-        ImageView image = qr.getDialog().findViewById(R.id.qrCodeImageView);
         // The sheet's QR image decodes to the signed-in user's path.
-        assertEquals("/users/u1", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("/users/u1", decode(qr));
 
         // Storage permission is granted first so Save writes at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -180,6 +186,48 @@
         assertEquals("Ana Silva", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attached stream is one of the gallery URIs, and its PNG decodes to the same path as
         // the on-screen code.
+        assertEquals("/users/u1", decode(files.get(picture)));
+    }
+
+    @Test
+    public void grantingStorageAfterSaveAsksSavesTheCodeOnce() throws Exception {
+        MainActivity main = meTab();
+        Screens.click(main, R.id.myRallabexCodeContainer);
+        QrCodeSheet qr = sheet(main, "qr_code");
+        // The gallery is ready before the click, so the write has a stream whenever it happens.
+        Map<Uri, ByteArrayOutputStream> files = gallery(main);
+        Screens.clickText(qr.getDialog().getWindow().getDecorView(), "Save");
+        assertEquals(24, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Answering request 24 as granted finishes the save that asked for it, and only once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(24, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals("Pictures/QR_Code", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        Uri first = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        assertEquals("/users/u1", decode(files.get(first)));
+    }
+
+    @Test
+    public void myCodesMoreChoiceAttachesTheSamePicture() throws Exception {
+        MainActivity main = meTab();
+        Screens.click(main, R.id.myRallabexCodeContainer);
+        QrCodeSheet qr = sheet(main, "qr_code");
+        // With storage granted the share sheet offers the picture, as in the Email case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<Uri, ByteArrayOutputStream> files = gallery(main);
+        Screens.clickText(qr.getDialog().getWindow().getDecorView(), "Share");
+        ShareBottomSheet share = sheet(main, "share");
+        Screens.clickText(share.getDialog().getWindow().getDecorView(), "More");
+        // More starts the system chooser, and the send intent inside it carries the saved picture.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("/users/u1", decode(files.get(picture)));
     }
 
@@ -229,12 +277,43 @@
         // A tap on the frame switches the light, and its label changes from on to off.
         Screens.click(main, R.id.scannerFrameView);
         assertEquals(List.of("Tap to turn light off", "My code", "From album"), Screens.texts(overlay));
+        // A second tap switches the light back, so the label returns to on.
+        Screens.click(main, R.id.scannerFrameView);
+        assertEquals(List.of("Tap to turn light on", "My code", "From album"), Screens.texts(overlay));
 
         // The QR text has no scheme, yet the app opens podcast p3 from it.
         pickFromAlbum(main, "podcasts.example/podcasts/p3");
         assertEquals(View.GONE, overlay.getVisibility());
         // The podcast page's title arrives from the server asynchronously.
         Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("Ciência Hoje"));
+    }
+
+    @Test
+    public void aFullLinkPickedInTheScannerOpensItsPodcastToo() throws Exception {
+        MainActivity main = scanner();
+        // The same podcast as above, now written with its scheme and www host.
+        pickFromAlbum(main, "https://www.podcasts.example/podcasts/p3");
+        assertEquals(View.GONE, main.findViewById(R.id.qrCodeScanner).getVisibility());
+        Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("Ciência Hoje"));
+    }
+
+    @Test
+    public void theScannersMyCodeButtonShowsTheUsersCode() throws Exception {
+        MainActivity main = scanner();
+        Screens.clickText(main.findViewById(R.id.qrCodeScanner), "My code");
+        // It opens the same sheet as the Me tab's code, showing the signed-in user's path.
+        QrCodeSheet qr = sheet(main, "qr_code");
+        assertEquals("/users/u1", decode(qr));
+    }
+
+    /** The first attached row of the tab that has a shareContainer, which is the episode card. */
+    private static View episodeCard(SubscriptionsFragment tab) {
+        View card = null;
+        for (int i = 0; card == null; i++) {
+            View row = tab.getRecyclerView().getChildAt(i);
+            card = row.findViewById(R.id.shareContainer) != null ? row : null;
+        }
+        return card;
     }
 
     @Test
@@ -250,12 +329,7 @@
         packages.addIntentFilterForActivity(telegram, sends);
         MainActivity main = Screens.signedInMain(ANA, ANA_PASS);
         SubscriptionsFragment tab = SubscriptionsTest.openTab(main);
-        View card = null;
-        // Takes the first attached row that has a shareContainer, which is the episode card.
-        for (int i = 0; card == null; i++) {
-            View row = tab.getRecyclerView().getChildAt(i);
-            card = row.findViewById(R.id.shareContainer) != null ? row : null;
-        }
+        View card = episodeCard(tab);
         assertEquals("Wednesday headlines", ((TextView) card.findViewById(R.id.titleTextView)).getText().toString());
         card.findViewById(R.id.shareContainer).performClick();
         ShareBottomSheet share = sheet(main, "share");
@@ -281,9 +355,25 @@
         card.findViewById(R.id.shareContainer).performClick();
         Screens.clickText(QrAndShareTest.<ShareBottomSheet>sheet(main, "share").getDialog().getWindow().getDecorView(), "QR code");
         QrCodeSheet qr = sheet(main, "qr_code");
-        ImageView image = qr.getDialog().findViewById(R.id.qrCodeImageView);
         // An episode's QR holds only host and path, not the full link in E22.
-        assertEquals("podcasts.example/episodes/e22", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("podcasts.example/episodes/e22", decode(qr));
+    }
+
+    @Test
+    public void anEpisodeCardsMoreChoiceHandsItsLinkToTheSystemChooser() {
+        MainActivity main = Screens.signedInMain(ANA, ANA_PASS);
+        View card = episodeCard(SubscriptionsTest.openTab(main));
+        card.findViewById(R.id.shareContainer).performClick();
+        ShareBottomSheet share = sheet(main, "share");
+        Screens.clickText(share.getDialog().getWindow().getDecorView(), "More");
+        // More starts the system chooser; the send intent inside it carries the same text as a
+        // direct share to an installed app.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Wednesday headlines " + E22, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -351,6 +441,17 @@
         // the lambda.
         MainActivity shown = main;
         Backend.await(() -> Screens.texts(shown.getWindow().getDecorView()).contains("Ben Okafor"));
+    }
+
+    @Test
+    public void anEpisodeCodeReadByTheCameraOpensTheEpisode() throws Exception {
+        MainActivity main = scanner();
+        // The text an episode's QR holds, as the share sheet's QR code choice draws it.
+        main.handleResult(new Result("podcasts.example/episodes/e22", null, null, BarcodeFormat.QR_CODE));
+        Screens.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.qrCodeScanner).getVisibility());
+        // The episode page's title arrives from the server asynchronously.
+        Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("Wednesday headlines"));
     }
 
     private static Bitmap qr(String text, int size) throws Exception {
